Rows in the stock-in change list always show a money value next to the name and quantity. Some screens only need the name and quantity, so callers should be able to hide the money column. When they do nothing, every row must look exactly as it does today.

Today `bindView` fills all three text views for every row. The name comes from `smokeName`, and the quantity is `amount` formatted with either `total_piece` or `total_strip`, depending on `smokeId`. It always writes `money` into `priceText` through the `element_text` format string. No caller can leave the money column out, so a screen that only cares about quantities still shows prices.

I want a per-adapter switch, kept in a private boolean field with a public setter. It defaults to true, so the existing `InstoreChangeAdapter<CacheInstoreDetail>(getActivity(), mList)` construction keeps its current output unchanged. I prefer this to a third constructor argument. Both constructors would need another overload, and a screen may want to flip the setting later without building a new adapter. The other option is a separate layout without `price_text`. That would fail, because `createViewHolder` looks that id up and `bindView` calls `setText` on it unconditionally.

Row views are recycled. So the money branch in `bindView` must set `View.VISIBLE` explicitly, and the hidden branch must set `View.GONE`. Otherwise a view that was hidden once could stay hidden after the setting is turned back on. With `View.GONE` the money column also stops taking up space in the row. The rest of the row is untouched: the name and the `smokeId`-based quantity logic stay as they are. The setter only stores the flag. Rows pick it up the next time they are bound, so a caller that changes it after the list is on screen has to refresh the adapter as it already does after changing data. I say this in the setter's comment. The comment above the price line also needs mending, because money is now formatted only when the column is shown.

Take a record with `money` "12.5" and an empty `smokeId`. With the current code, and with the new code at the default, `priceText` shows "12.5" through `element_text` and is visible. After the caller turns the money column off, the same row still shows the name and the `total_piece` quantity, and `priceText` is gone and not re-filled. A test should bind one row with the flag on, then off, then on again. It should check that visibility goes VISIBLE, GONE, VISIBLE on the same recycled holder, and that the text is correct once it is visible again.

@@ -30,6 +30,18 @@
 	 */
 	private List<T> result;
 	private String mDate;
+	/**
+	 * Whether rows show the money column. Defaults to true.
+	 */
+	private boolean mShowPrice = true;
+
+	/**
+	 * Shows or hides the money column of every row. Takes effect the next time rows are bound,
+	 * so refresh the list after changing it while the list is on screen.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.mShowPrice = showPrice;
+	}
 
 	public InstoreChangeAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
@@ -72,8 +84,14 @@
 			viewHolder.numText.setText(String.format(mContext.getString(R.string.total_strip),cacheSaleDetailDtos.amount));
 		}
 
-		// money goes into the element_text format string without being parsed or rounded.
-		viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text),cacheSaleDetailDtos.money));
+		// When the money column is shown, money goes into the element_text format string without
+		// being parsed or rounded. Visibility is set both ways because row views are recycled.
+		if (mShowPrice) {
+			viewHolder.priceText.setVisibility(View.VISIBLE);
+			viewHolder.priceText.setText(String.format(mContext.getString(R.string.element_text),cacheSaleDetailDtos.money));
+		} else {
+			viewHolder.priceText.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder
